A delayed dismissal of the loading dialog can close a dialog that was shown again in the meantime, so the new loading message vanishes while its work is still running. Showing the dialog should take precedence over dismissals still queued from earlier. Pending dismissals should also not outlive the screen.

Today `dismissDialog(long)` creates a fresh `Handler` on the main looper and posts `this::dismissDialog` with the given delay. Each call builds a new handler and a new runnable, so nothing keeps a reference that could withdraw it. `showDialog` reuses one `AlertDialog` and only swaps its message. So if a screen calls `dismissDialog(500)` and then starts a second operation with `showDialog(...)` before the 500 ms pass, the old queued runnable still fires. It closes the dialog for the second operation. The comment even admits this ("including one shown again in the meantime"). Screens already mix `dismissDialog(500)` with `hideDialog()` and `showDialog`, so the case is realistic.

I'll keep one main-looper `Handler` and one `Runnable` bound to `dismissDialog()` as fields, so the same instance can be passed to `removeCallbacks`. `showDialog` withdraws any queued dismissal before it shows the dialog. `dismissDialog(long)` posts the shared runnable instead of a fresh lambda. `onDestroy` drops anything still queued, so the delayed runnable no longer keeps the finished activity alive until it fires. I considered tagging each show with a counter that the delayed runnable checks. A shared runnable with `removeCallbacks` is smaller and uses only the handler API already imported. It also keeps `dismissDialog()`, `hideDialog()` and `dismissDialog(long)` with their signatures and immediate behaviour unchanged.

Edge cases: two delayed dismissals with no show in between both stay queued, as today. The earlier one closes the dialog and the later one finds nothing showing, so nothing changes there. The method reference `this::dismissDialog` in a field initializer resolves to the no-argument overload because `Runnable.run` takes no arguments. The comments on `dismissDialog(long)` and `onDestroy` have to be corrected to match. A test should show the dialog, call `dismissDialog(500)`, show again at 200 ms, advance the main looper past 500 ms, and assert the dialog is still showing.

Example: `showDialog("A")`, `dismissDialog(500)`, then `showDialog("B")` at 200 ms. Today "B" disappears at 500 ms. With the new code it stays until its own dismissal. Without a second show, `dismissDialog(500)` still closes "A" at 500 ms, as before.

@@ -37,6 +37,10 @@
     public DB mDataBinding;
     public Activity mContext;
     private Dialog mLoadingDialog;
+    // Delayed dismissals are posted through this handler with one shared runnable, so a later
+    // show or onDestroy can withdraw them.
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = this::dismissDialog;
 
     protected abstract int onCreate();
 
@@ -94,6 +98,8 @@
             mLoadingDialog = new AlertDialog.Builder(this).setCancelable(false).create();
         }
         ((AlertDialog) mLoadingDialog).setMessage(text);
+        // A fresh show outranks any dismissal still queued from an earlier dismissDialog(long).
+        mDialogHandler.removeCallbacks(mDismissRunnable);
         // Nothing is shown once the activity is finishing, because its window is on the way out.
         if (!isFinishing()) {
             mLoadingDialog.show();
@@ -107,9 +113,9 @@
     }
 
     public void dismissDialog(long delayMillis) {
-        // The dismissal runs on the main looper after delayMillis. It closes whatever dialog is
-        // showing then, including one shown again in the meantime.
-        new Handler(Looper.getMainLooper()).postDelayed(this::dismissDialog, delayMillis);
+        // The dismissal runs on the main looper after delayMillis. A showDialog call made before
+        // then withdraws it, so a dialog shown again in the meantime stays up.
+        mDialogHandler.postDelayed(mDismissRunnable, delayMillis);
     }
 
     public void hideDialog() {
@@ -118,8 +124,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive the activity's
-        // window.
+        // Queued dismissals are dropped and the dialog is dismissed before super.onDestroy so
+        // neither outlives the activity's window.
+        mDialogHandler.removeCallbacks(mDismissRunnable);
         dismissDialog();
         super.onDestroy();
     }
